The formatting helpers give callers no say in how values are rounded. Quantities always round half-up, so a screen that must truncate (for example, never show more than was actually produced) cannot. The money formatters quietly use NumberFormat's half-even default, so the same amount can round one way as a quantity and another way as money. Callers should be able to choose a rounding mode for decimals, numbers and each money format. Every existing call must keep giving exactly the string it gives today. When a BigDecimal amount is given with a mode, its exact value should be rounded.

Right now `formatDecimal(BigDecimal, int)` hard-codes `BigDecimal.ROUND_HALF_UP` in its `setScale` call, and `formatNumber` simply delegates with four digits, so both inherit that fixed mode. The money side never sets a rounding mode at all. `formatMoney(double)` calls `NumberFormat.getCurrencyInstance(Locale.CHINA).format(money)`, `formatSpecialMoney` does the same with a six-digit maximum, and `formatMoneyText(double, int)` builds a number instance with the currency's minimum fraction digits. Each of these rounds with the format's default, which is half-even. So the file actually applies two rounding policies, and callers cannot choose either one.

This matters for the quantity widgets. The number editors pass a value and a decimal limit to `formatDecimal`. A flow total or an entered quantity that must not be overstated would want `RoundingMode.DOWN`, and today that is impossible. For money, a screen that wants to match a half-up total computed elsewhere has no way to ask for it either.

I want an option, not a change of policy. The existing signatures keep their current behaviour exactly: half-up for decimals and numbers, half-even for the three money formats. New overloads take a `java.math.RoundingMode` in addition. Changing the money defaults to half-up would make the file more uniform, but it would silently change amounts already on screen, and the task is to let callers choose, not to choose for them.

For decimals, I move the body into `formatDecimal(BigDecimal, int, RoundingMode)` and make the two-argument form delegate with `RoundingMode.HALF_UP`. `setScale(int, RoundingMode)` with `HALF_UP` behaves the same as `setScale(int, BigDecimal.ROUND_HALF_UP)`, so every current result stays the same. The early return for null or zero stays in the new body, before the mode is touched. A `double` variant goes through `BigDecimal.valueOf`, like the existing one, so 0.1 stays 0.1. `formatNumber` gets the same pair of overloads, fixed at four digits. The Kotlin callers pass a value and an Int limit and still resolve to the two-argument overloads.

Two examples for decimals. Today `formatDecimal(new BigDecimal("1.2399"), 2)` gives "1.24", and it still does. `formatDecimal(new BigDecimal("1.2399"), 2, RoundingMode.DOWN)` gives "1.23". Likewise `formatDecimal(2.5, 0)` stays "3", and with `RoundingMode.DOWN` it becomes "2".

For money, the obvious route would be to mirror the current BigDecimal overloads and call `money.doubleValue()` before formatting. That would make the new option misleading. `new BigDecimal("2.675")` becomes a double slightly below 2.675, so even with `HALF_UP` the formatter would print ¥2.67, because the value it sees is not at the half. That is exactly the case where a caller asks for half-up. So the new BigDecimal money overloads pass the BigDecimal itself to `NumberFormat.format`. That resolves to `Format.format(Object)`, and the decimal format rounds the exact value, which gives ¥2.68 under `HALF_UP`. The `double` overloads just set the mode and format the double as before.

Should the existing BigDecimal money overloads also stop going through `doubleValue`? That would change results for some inputs. Under half-even, exact 2.675 rounds to 2.68, while the double rounds to 2.67. So I leave them as they are and only the new overloads format exactly. I'll state this in the file's header comment, because otherwise the two forms could look equivalent when they are not quite.

Null handling follows the file's habit for money: the new BigDecimal money overloads format `BigDecimal.ZERO` when given null. For `formatMoney` and `formatSpecialMoney`, that gives the same string as their existing null paths. For the new `formatMoneyText(BigDecimal, int, RoundingMode)`, null formats as zero in the default locale. That differs from the literal "0.00" of `formatMoneyText(BigDecimal)`, and it is fine because this is a new entry point. The existing `formatMoneyText(BigDecimal, int)` keeps its current behaviour on null.

To avoid copying the setup of the money-text format three times, I pull it into a private `moneyTextFormat(int maxDigit)`. It returns the number instance with the currency minimum and the given maximum. The existing `formatMoneyText(double, int)` uses it with no mode set, so its output is unchanged. The comment about a `maxDigit` below the currency minimum moves with the setup lines it describes. The comments about locale and the missing symbol stay with the formatting call. For the currency formats I simply repeat `getCurrencyInstance(Locale.CHINA)`, plus `setMaximumFractionDigits(6)` in the special variant. Those are two short lines, and a shared helper would blur the difference between the two formats.

There are edge cases to document. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` when digits would be dropped. The decimal formats react the same way under that mode. A null mode throws `NullPointerException` from `setScale` for non-zero decimals, but a zero or null value still returns "0" first. On the money side, `setRoundingMode(null)` throws as well. I won't guard against a null mode; it is a programming error, and the exception makes it visible.

The header comment currently says "Decimal rounding uses half-up", and says nothing about how money rounds. I'll rewrite that sentence to name both defaults and mention the overloads that take a mode, including the exact BigDecimal formatting. I also add a sentence to the `formatMoney(double)` comment saying that it rounds half-even. The one import needed is `java.math.RoundingMode`.

Tests should pin several things. Every existing overload should return what it returns now: `formatDecimal(2.5, 0)` is "3", `formatNumber(new BigDecimal("2.50005"))` is "2.5001", and `formatMoney(1234.5)` is "¥1,234.50". Then the new paths: `formatDecimal(new BigDecimal("1.2399"), 2, RoundingMode.DOWN)` is "1.23", `formatNumber(2.50005, RoundingMode.DOWN)` is "2.5", `formatMoney(new BigDecimal("2.675"), RoundingMode.HALF_UP)` is "¥2.68", and the same with `HALF_EVEN` is also "¥2.68", because the exact value is used. Tests should also cover null amounts on the new money overloads, `UNNECESSARY` throwing, and zero returning "0" under any mode. Tests for the default-locale text formats should fix the default locale first.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn numbers, money amounts and second-based timestamps into display strings
  * and parse user text into doubles. The double overloads route through BigDecimal, and the money
- * overloads map null to zero before formatting. Decimal rounding uses half-up; currency strings
- * follow the China locale, while formatMoneyText uses the device's default locale.
+ * overloads map null to zero before formatting. Decimal rounding uses half-up and the money
+ * formatters use NumberFormat's half-even by default; overloads taking a RoundingMode let callers
+ * choose another mode, and their BigDecimal forms round the exact value instead of a double.
+ * Currency strings follow the China locale, while formatMoneyText uses the device's default locale.
  */
 package com.jaltero.procedure.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,12 +24,26 @@
     }
 
     public static String formatDecimal(BigDecimal decimal, int digitNumber) {
+        //UP舍入模式,四舍五入
+        return formatDecimal(decimal, digitNumber, RoundingMode.HALF_UP);
+    }
+
+    public static String formatDecimal(double val, int digitNumber, RoundingMode roundingMode) {
+        return formatDecimal(BigDecimal.valueOf(val), digitNumber, roundingMode);
+    }
+
+    /**
+     * Same as formatDecimal(decimal, digitNumber) but with a caller-chosen rounding mode, e.g.
+     * 1.2399 with two digits gives "1.23" under RoundingMode.DOWN. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when digits would be dropped, and a null mode throws NullPointerException
+     * for non-zero values.
+     */
+    public static String formatDecimal(BigDecimal decimal, int digitNumber, RoundingMode roundingMode) {
         // Both null and any zero value, including -0.0, return "0" without rounding.
         if (decimal == null || decimal.doubleValue() == 0.0) {
             return "0";
         }
-        //UP舍入模式,四舍五入
-        return decimal.setScale(digitNumber, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return decimal.setScale(digitNumber, roundingMode).stripTrailingZeros().toPlainString();
     }
 
     public static String formatNumber(double val) {
@@ -38,6 +55,18 @@
      */
     public static String formatNumber(BigDecimal decimal) {
         return formatDecimal(decimal, 4);
+    }
+
+    public static String formatNumber(double val, RoundingMode roundingMode) {
+        return formatNumber(BigDecimal.valueOf(val), roundingMode);
+    }
+
+    /**
+     * Four decimal places with a caller-chosen rounding mode, e.g. 2.50005 gives "2.5" under
+     * RoundingMode.DOWN.
+     */
+    public static String formatNumber(BigDecimal decimal, RoundingMode roundingMode) {
+        return formatDecimal(decimal, 4, roundingMode);
     }
 
     public static double formatByString(String val) {
@@ -72,8 +101,23 @@
     }
 
     public static String formatMoney(double money) {
-        // Uses the yuan symbol and two decimals, e.g. 1234.5 becomes ¥1,234.50.
+        // Uses the yuan symbol and two decimals, e.g. 1234.5 becomes ¥1,234.50. Rounds half-even,
+        // NumberFormat's default.
         return NumberFormat.getCurrencyInstance(Locale.CHINA).format(money);
+    }
+
+    public static String formatMoney(BigDecimal money, RoundingMode roundingMode) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        currencyFormat.setRoundingMode(roundingMode);
+        // The BigDecimal itself is formatted, so 2.675 under HALF_UP gives ¥2.68 rather than what
+        // its nearest double would round to.
+        return currencyFormat.format(money == null ? BigDecimal.ZERO : money);
+    }
+
+    public static String formatMoney(double money, RoundingMode roundingMode) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        currencyFormat.setRoundingMode(roundingMode);
+        return currencyFormat.format(money);
     }
 
     public static String formatSpecialMoney(BigDecimal money) {
@@ -91,6 +135,21 @@
         return currencyFormat.format(money);
     }
 
+    public static String formatSpecialMoney(BigDecimal money, RoundingMode roundingMode) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        currencyFormat.setMaximumFractionDigits(6);
+        currencyFormat.setRoundingMode(roundingMode);
+        // A null amount is formatted as zero, and the BigDecimal is rounded exactly.
+        return currencyFormat.format(money == null ? BigDecimal.ZERO : money);
+    }
+
+    public static String formatSpecialMoney(double money, RoundingMode roundingMode) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        currencyFormat.setMaximumFractionDigits(6);
+        currencyFormat.setRoundingMode(roundingMode);
+        return currencyFormat.format(money);
+    }
+
     public static String formatMoneyText(double money) {
         return formatMoneyText(money, 2);
     }
@@ -108,16 +167,34 @@
     }
 
     public static String formatMoneyText(double money, int maxDigit) {
+        // Formats in the device's default locale as a plain number with the currency's fraction
+        // digits, so the output never carries a currency symbol and keeps its sign.
+        String ret = moneyTextFormat(maxDigit).format(money);
+        //数字格式不含货币符号
+        return ret;
+    }
+
+    public static String formatMoneyText(double money, int maxDigit, RoundingMode roundingMode) {
+        NumberFormat instance = moneyTextFormat(maxDigit);
+        instance.setRoundingMode(roundingMode);
+        return instance.format(money);
+    }
+
+    public static String formatMoneyText(BigDecimal money, int maxDigit, RoundingMode roundingMode) {
+        NumberFormat instance = moneyTextFormat(maxDigit);
+        instance.setRoundingMode(roundingMode);
+        // A null amount is formatted as zero, and the BigDecimal is rounded exactly rather than
+        // through doubleValue.
+        return instance.format(money == null ? BigDecimal.ZERO : money);
+    }
+
+    private static NumberFormat moneyTextFormat(int maxDigit) {
         // If maxDigit is below the currency minimum, NumberFormat lowers the minimum to match,
         // e.g. maxDigit 0 rounds to a whole number.
         NumberFormat instance = NumberFormat.getNumberInstance();
         instance.setMinimumFractionDigits(NumberFormat.getCurrencyInstance().getMinimumFractionDigits());
         instance.setMaximumFractionDigits(maxDigit);
-        // Formats in the device's default locale as a plain number with the currency's fraction
-        // digits, so the output never carries a currency symbol and keeps its sign.
-        String ret = instance.format(money);
-        //数字格式不含货币符号
-        return ret;
+        return instance;
     }
 
     public static String formatTimeText(String timestamp, String format) {
